Downloads through this service have no size limit. A server that sends a huge body, or announces no length at all, fills the disk until the copy ends or the write fails. A caller that only wants modest files, such as cached audio, cannot refuse anything larger. Requests should be able to carry an optional maximum byte count. A body that is announced as, or turns out to be, longer than the limit should end in an ERROR broadcast, leave no part file behind, and be marked so receivers can tell it apart from other failures.

Today the worker opens the connection and checks that the response code is 200. It then looks up the content type against the refused list and copies the body chunk by chunk into the part file. The only thing that can stop the copy early is a cancel. `getContentLengthLong()` is read into `total`, but only to be passed on in PROGRESS broadcasts. Nothing compares it with anything. The loop itself only ends when `in.read` returns -1 or when `isCancelled` turns true.

This leaves a real gap. A request has no way to say how big a file it is prepared to take. A server that sends far more than expected, or sends a stream with no Content-Length, will keep writing into the part file. It stops only when the body ends, the disk fills and `out.write` throws, or someone sends a CANCEL. A cancel needs a separate component watching PROGRESS broadcasts and deciding to stop, which is a roundabout way to enforce a limit the request could state up front.

I want a request extra in the same style as the existing ones: `PREFIX + "extra.MAX_BYTES"`, a long. An absent extra, or a value of 0 or less, means no limit, so every request sent today behaves exactly as before. Reading it with a default of 0 and testing `max > 0` covers both the absent and the non-positive case in one condition.

The limit has to be checked in two places. First, right after `total` is known: if the server announces a length above the limit, there is no point opening the input stream at all. `total` is -1 when no length is sent, and -1 is never greater than a positive limit, so an unknown length passes this check. Second, inside the copy loop, because an announced length can be missing or wrong. There I test `read + n > max` before `out.write`, so the chunk that would cross the limit is never written. The file on disk never holds more than `max` bytes even for the moment before it is deleted.

Take a limit of 1000 as the example. Under the present lines, a response with Content-Length 1001 is downloaded in full and ends in DOWNLOADED. Under the new lines it is refused before any read, with the message "Length 1001 is over the limit of 1000 bytes", and ends in ERROR. A response with Content-Length 1000 still goes through. Now take a response with no length whose body is 40000 bytes, arriving in reads of 16384. The first read gives 16384, and 0 + 16384 > 1000, so the request fails with "More than 1000 bytes" and nothing reaches the file. A body of exactly 1000 bytes passes, since 1000 is not greater than 1000.

For failing, I throw a small private subclass of IOException. Throwing from inside the try-with-resources closes both streams. The existing catch then deletes the part file and sends ERROR, and the finally block disconnects. That is the same route the HTTP-code and refused-type failures already take, so no new cleanup path is needed. Returning a flag or breaking out of the loop, as the cancel does, would mean a second post-loop check next to the cancel one and a third way for the part file to be removed. The exception keeps one exit for every failure.

The subclass also lets the catch tell a size refusal apart from everything else. Receivers today only get `extra.ERROR_MESSAGE`, a localised text from `R.string.download_failed` that they should not parse. I add a boolean `PREFIX + "extra.TOO_LARGE"` to the ERROR broadcast, true when the exception is the new one and false for every other error. Putting it on every ERROR means a receiver can read it without caring about a default. Because the error intent is built as a copy of the request, `extra.MAX_BYTES` probably also travels back with the answer, as the other request extras do, so a receiver can show the limit that was hit.

The exception message is plain English built from numbers, like the existing "HTTP " + code message, rather than a new string resource. Adding a resource would reach outside this class, and the message ends up wrapped in `download_failed` anyway. Mid-stream, the true length is unknown, so that message only states the limit that was passed. The up-front message states the announced length too.

Order inside the loop matters. The cancel check stays first. A request that was cancelled still breaks out and ends in CANCELLED even if the chunk just read would also have crossed the limit. A cancel is the caller's explicit wish, and CANCELLED is the answer it waits for. Only a request that is not cancelled is then measured against the limit.

The header comment and the class javadoc both describe the outcomes a request can reach. They need a sentence on the limit, the ERROR outcome and the TOO_LARGE flag. The comment in the catch that lists what the part-file removal covers should name oversized bodies as well.

Other things stay as they are. Requests without the extra are untouched. The PROGRESS broadcasts still carry `total` as sent, -1 included. The DOWNLOADED and CANCELLED paths are unchanged. The only visible difference for existing receivers is the new boolean on ERROR broadcasts, which they may ignore. The service that queues audio downloads probably builds its intents without this extra and so keeps its current behaviour until it chooses to set one.

A test should pin down several cases: an announced length just above the limit fails before any byte is written, and one equal to the limit succeeds; an unannounced body that crosses the limit fails with no part file left and TOO_LARGE true; a limit of 0 or a negative limit downloads normally; an HTTP 404 still ends in ERROR with TOO_LARGE false; and a cancel that arrives while an oversized body is streaming still yields CANCELLED.

@@ -4,7 +4,9 @@
  * IntentService's queue: onStartCommand records them on the main thread before queueing. The
  * worker then compares each request's timestamp with the recorded cancel time, once before
  * starting and again before each chunk is written. A download request ends in a CANCELLED,
- * DOWNLOADED or ERROR broadcast, each copying the request's extras.
+ * DOWNLOADED or ERROR broadcast, each copying the request's extras. A request may carry a byte
+ * limit; a body announced or found to be longer ends in ERROR with the TOO_LARGE flag set, and its
+ * part file is removed.
  */
 package com.dorlelia.gustavilimabz;
 
@@ -26,6 +28,7 @@
 /**
  * Downloads one URL to a file at a time, and tells of its progress through local broadcasts.
  * A CANCEL for a URL stops its running download and any queued before the cancel.
+ * A positive MAX_BYTES extra refuses any body longer than that many bytes.
  */
 public class FileDownloader extends IntentService {
 
@@ -95,6 +98,13 @@
             }
             // -1 when the server sends no length, and it is passed on as -1 in PROGRESS.
             long total = connection.getContentLengthLong();
+            // A limit of 0 or less, or none at all, lets a body of any size through.
+            long max = intent.getLongExtra(PREFIX + "extra.MAX_BYTES", 0L);
+            // Example: with a limit of 1000, an announced length of 1001 is refused before any
+            // byte is read, while a length of 1000 or an unknown length (-1) goes on.
+            if (max > 0 && total > max) {
+                throw new TooLargeException(max, total);
+            }
             long read = 0;
             // If the folder cannot be made, opening the output stream fails and the request ends
             // in ERROR.
@@ -106,6 +116,11 @@
                     // 16384-byte read.
                     if (isCancelled(intent, url)) {
                         break;
+                    }
+                    // The announced length may be missing or wrong, so the bytes are counted too;
+                    // the chunk that would pass the limit is never written.
+                    if (max > 0 && read + n > max) {
+                        throw new TooLargeException(max, -1);
                     }
                     out.write(buffer, 0, n);
                     read += n;
@@ -125,10 +140,15 @@
                 throw new IOException(getString(R.string.unable_to_save_file, toPath));
             }
         } catch (IOException | RuntimeException e) {
-            // The part file is removed on every failure, HTTP errors and refused types included.
+            // The part file is removed on every failure, HTTP errors, refused types and bodies over
+            // the limit included.
             part.delete();
-            broadcast(new Intent(intent).putExtra(PREFIX + "extra.ERROR_MESSAGE",
-                    getString(R.string.download_failed, url, String.valueOf(e.getMessage()))), "ERROR");
+            Intent error = new Intent(intent).putExtra(PREFIX + "extra.ERROR_MESSAGE",
+                    getString(R.string.download_failed, url, String.valueOf(e.getMessage())));
+            // Lets a receiver tell a refused size from a network or server failure without parsing
+            // the message; it is false on every other error.
+            error.putExtra(PREFIX + "extra.TOO_LARGE", e instanceof TooLargeException);
+            broadcast(error, "ERROR");
         } finally {
             if (connection != null) {
                 // Runs on every path out of the try, including the early CANCELLED return after
@@ -147,4 +167,13 @@
         answer.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /** Thrown when a body is longer than the request's byte limit. */
+    private static class TooLargeException extends IOException {
+        /** Takes the announced length, or -1 when the limit was passed while counting bytes. */
+        TooLargeException(long max, long total) {
+            super(total >= 0 ? "Length " + total + " is over the limit of " + max + " bytes"
+                    : "More than " + max + " bytes");
+        }
+    }
 }
